The home screen's splash dialog cannot be dismissed. Whoever opens the app has to wait the full five seconds every time a process starts, and tapping the splash does nothing. Users who already know the app should be able to tap anywhere on the splash to go straight to the home screen. If nobody taps, the splash should still close by itself after five seconds. Once it has been skipped, it should count as shown, exactly as when it times out. The Back key should keep behaving as it does now.

Right now `showSplashScreen` builds a `Dialog` with the `SplashScreen` style and gives it the `splash` layout. It marks the dialog non-cancelable, shows it, and posts an anonymous `Runnable` to `mHandler` with a delay of `SECONDS`, which is 5000 milliseconds. Only that runnable and `onDestroy` ever dismiss the dialog through `removeSplashScreen`, and only the runnable flips the static `mFirstTime` to false. Nothing listens for touches on the splash, and `setCancelable(false)` also blocks Back. So the user's only choice is to wait.

The need is a way to end the splash early by tapping it. The end state has to be the same as a timeout: the dialog is gone, `mFirstTime` is false so a later recreation does not show it again, and no pending callback is left to fire later. That means the timeout and the tap have to run the same code. So I pull the body of the anonymous runnable into one private method, `finishSplashScreen`, that both paths call.

For the tap path to cancel the timeout, the timeout runnable needs a name. An anonymous instance passed straight into `postDelayed` cannot be handed to `removeCallbacks` afterwards. I make it a final field, `mSplashTimeout`, next to `mHandler`. `finishSplashScreen` then calls `mHandler.removeCallbacks(mSplashTimeout)`, then `removeSplashScreen()`, then sets `mFirstTime = false`. When the timeout itself is what runs, removing its own callback does nothing, which is harmless. When a tap runs it, the later timeout is dropped, so the method is never called a second time for the same splash. It would be harmless anyway, since `removeSplashScreen` already checks for null.

An alternative is to keep the anonymous runnable and guard it with a flag it checks. That adds state, and the callback would still sit in the queue until it fires. A named field with `removeCallbacks` is simpler. It also leaves `onDestroy` as it is: `removeCallbacksAndMessages(null)` still clears everything on `mHandler`, this runnable included.

Next is where the tap is caught. I could inflate the splash layout myself and set a listener on its root. However, passing a bare view to `Dialog.setContentView` probably loses the root's layout attributes, because it was inflated without a parent. I would rather keep `setContentView(R.layout.splash)` as it is. After that, I look up the dialog's content frame through `findViewById(android.R.id.content)` and set the click listener there.

Setting a listener makes that frame clickable. Touches on children that are not clickable bubble up to it, so a tap anywhere on the splash image or text reaches the listener. If the splash layout contains its own clickable views, they would swallow the tap; that is probably not the case for a plain splash, but I will check it in the layout. I also keep a null check on the looked-up view, so a missing content frame only costs the tap feature and never crashes the launch.

Back stays as it is. I keep `setCancelable(false)` on purpose. If the dialog were made cancelable, Back would dismiss it through the dialog's own cancel path and bypass `finishSplashScreen`. `mFirstTime` would then stay true and the timeout would still be pending, so the splash could come back on the next rotation. The task only asks for tap-to-skip, so I leave Back disabled instead of wiring a cancel listener.

Now some concrete cases. A fresh process, no tap: today the dialog shows at time 0, the runnable fires at 5000 ms, the dialog closes and `mFirstTime` becomes false. Under the new code the same happens, because `mSplashTimeout` is posted with the same `SECONDS` and runs the same three steps. A fresh process with a tap at about 1200 ms: today the tap is ignored and the splash stays until 5000 ms. Under the new code the click listener calls `finishSplashScreen` at 1200 ms. The timeout is removed, the dialog is dismissed, and `mFirstTime` is false, so nothing happens at 5000 ms.

Rotation during the splash is unchanged. `onDestroy` removes every callback and dismisses the dialog without touching `mFirstTime`, so the recreated activity still sees true and shows a fresh full splash. That new splash can be tapped away like the first one. The field comment on `mFirstTime` currently says it turns false only when the delayed runnable runs; I reword it to say a timeout or a tap. The class header says the dialog is non-cancelable for five seconds, and I reword it to say the splash lasts up to five seconds unless tapped. The comment on `SECONDS` becomes an upper bound rather than a fixed duration.

Callers are unaffected. The editor activities go back home with a plain `Intent` to `MainActivity`. The views only read `PlayerColor()`, which I do not touch. The test base writes `MainActivity.mFirstTime = true` directly, so the field keeps its name, its `protected static` access and its meaning. `mHandler` and `mSplashDialog` keep their names as well.

There is an ordering point inside `showSplashScreen`. The content frame is only available after `setContentView` has run on the dialog, so the lookup has to come after that call. I put it right after `setCancelable(false)` and before `show()`, so the listener is in place before the user can see anything. The `postDelayed` call now passes `mSplashTimeout` and keeps the same `SECONDS` delay.

A test should pin down three things, starting from `mFirstTime = true` as the base already arranges. First, a click on the splash's content frame dismisses the dialog right away, sets `mFirstTime` to false, and leaves no pending callback on the handler. Second, with no click, the dialog is still showing just before 5000 ms and gone after it. Third, sending Back while the splash is up does not dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen. On the first creation in a process it covers the layout with a
- * non-cancelable splash dialog for five seconds. Its button handlers open the play editors, a send
+ * splash dialog for up to five seconds; Back cannot close it, but a tap anywhere on it ends it
+ * early. Its button handlers open the play editors, a send
  * chooser, a viewer and settings. The colour preference read when a play is started is kept in a
  * static field, so other classes can fetch it through PlayerColor().
  */
@@ -18,18 +19,28 @@
 public class MainActivity extends Activity {
 	protected Dialog mSplashDialog;
 	/**
-	 * Static, so it survives recreation of the activity. It turns false only when the delayed
-	 * runnable actually runs, so a splash cut short by onDestroy is shown again on the next
-	 * creation.
+	 * Static, so it survives recreation of the activity. It turns false only when the splash
+	 * finishes, either by its timeout or by a tap, so a splash cut short by onDestroy is shown
+	 * again on the next creation.
 	 */
 	protected static boolean mFirstTime = true;
 	protected Handler mHandler = new Handler();
+	/**
+	 * Posted when the splash is shown. A tap removes it so the splash does not finish twice, and
+	 * onDestroy clears it together with everything else on mHandler.
+	 */
+	protected final Runnable mSplashTimeout = new Runnable() {
+		public void run() {
+			finishSplashScreen();
+		}
+	};
 
 	private String mModePref;	
 	private static String mColorPref;
 	
 	/**
-	 * Delay in milliseconds passed to postDelayed, so the splash stays for five seconds.
+	 * Delay in milliseconds passed to postDelayed, so the splash stays for at most five seconds
+	 * when it is not tapped away earlier.
 	 */
 	private final int SECONDS = 5000;
 	private final String MIME = "image/png";
@@ -58,13 +69,28 @@
 		mSplashDialog = new Dialog(this, R.style.SplashScreen);
         mSplashDialog.setContentView(R.layout.splash);
         mSplashDialog.setCancelable(false);
+        // Touches on the splash's own views bubble up to the content frame, so a tap anywhere
+        // on it skips the rest of the wait.
+        View content = mSplashDialog.findViewById(android.R.id.content);
+        if (content != null) {
+        	content.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			finishSplashScreen();
+        		}
+        	});
+        }
         mSplashDialog.show();
-        mHandler.postDelayed(new Runnable() {
-			public void run() {
-				removeSplashScreen();
-				mFirstTime = false;
-			}
-		}, SECONDS);
+        mHandler.postDelayed(mSplashTimeout, SECONDS);
+	}
+
+	/**
+	 * Ends the splash for the rest of the process, whether the timeout ran or the user tapped.
+	 * Dropping the pending timeout keeps a tap from being followed by a late second call.
+	 */
+	private void finishSplashScreen() {
+		mHandler.removeCallbacks(mSplashTimeout);
+		removeSplashScreen();
+		mFirstTime = false;
 	}
 	
 	private void removeSplashScreen() {
